The example always opens the expression set editor on the MW field. Anything given on the command line is ignored. To try the editor on LogP, Atoms, Name, Registered or Structure, someone has to change the source. Structure in particular is set up so that no convertor handles it, yet the editor never sees it.

Running the example with a field name should open the editor on that field, matched without regard to case. With no name, it should keep using MW. An unknown name should list the valid names and end with a failing exit status, without showing a dialog.

Today `main` sets the lookup property, runs `showEditor` on the event thread through `invokeAndWait`, and then calls `System.exit(0)`. The `args` parameter is never read. Inside `showEditor` six fields are added to the in-memory entity. Only the result of the first `addField` call is kept, in `mw`. That `mw` is what `panel.setData` receives and what the dialog title names. So whatever is typed after the class name, the dialog says "Conditional formatting of MW".

The other five fields exist only as columns of the entity. The Structure field even carries a comment saying it is there so the editor is offered a field no convertor handles. That would be the interesting case to look at, and it is exactly the one the example cannot reach.

I want the first command-line argument to pick the field, and MW to stay the default when there is none. A default constant keeps that fallback in one obvious place. The modal and blocking behaviour described in the existing comment does not change. The only difference in `main` is which name is passed into `showEditor`, and how the exit status is chosen afterwards.

To find the field by name, `showEditor` needs every `DFField` that `addField` returns, not only MW's. I keep them in a `LinkedHashMap` keyed by the names already written in the `addField` calls. Insertion order matters here, because the error message should list the fields in the order the entity has them.

I could instead have had each field assigned to its own local variable and picked one with a switch. That repeats every name a third time and gives nothing to print when the name is wrong. The map makes the valid names available for the message without extra bookkeeping.

Matching ignores case, so typing "logp" or "mw" on a command line works, which seems kinder for an example. The names are all distinct even without regard to case, so the loop over the entries stops at the first match and cannot be ambiguous.

An unknown name is a usage error. It should not silently fall back to MW, because that would hide a typo. It also should not show an empty dialog. So `showEditor` prints the message to standard error and returns before creating the classifier, widget or panel.

`showEditor` now returns a boolean: false on that early exit, true after the report is printed. `invokeAndWait` takes a `Runnable`, so the lambda stores the result in a one-element array that `main` reads after the call returns. That read is safe, because `invokeAndWait` returns only once the runnable has finished. Exiting with 2 on an unknown name lets a script tell the two outcomes apart. The normal path still exits with 0, as before.

Some examples. With no arguments, the current code and the new code both open on MW, title the dialog "Conditional formatting of MW" and exit with 0. With the argument "logp", the current code still opens on MW. The new code finds LogP, titles the dialog "Conditional formatting of LogP", and hands LogP to `setData`. With "Weight", the current code again opens on MW. The new code prints "Unknown field Weight; choose one of MW, LogP, Atoms, Name, Registered, Structure" to standard error, shows no dialog and exits with 2. Arguments after the first are ignored, just as all of them are today.

Two comments have to follow the change. The one on the Structure field now says that choosing it offers the editor a field no convertor handles. The comment in `main` gains a line about the argument and the exit status. Everything printed after the dialog closes stays as it is, since it reads the classifier and widget, not the field. A test, or a manual run, should pin down the default to MW, a lower-case name reaching the matching field, and an unknown name giving the listed message and status 2 with no dialog.

@@ -23,7 +23,9 @@
 import com.im.ijc.cf.difbridge.api.ui.ExpressionSetPanel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -33,28 +35,54 @@
 
 public final class ConditionalFormattingExample {
 
+    /**
+     * The field the editor opens on when no field name is given on the command line.
+     */
+    private static final String DEFAULT_FIELD = "MW";
+
     private ConditionalFormattingExample() {
     }
 
     public static void main(String[] args) throws Exception {
         System.setProperty("org.openide.util.Lookup", HostDialogDisplayer.HostLookup.class.getName());
+        // The first argument names the field whose expression set is edited; without one the
+        // editor opens on MW.
+        String fieldName = args.length > 0 ? args[0] : DEFAULT_FIELD;
+        boolean[] shown = new boolean[1];
         // The dialog is modal, so notify blocks inside showEditor until it closes, and
         // invokeAndWait returns only after the report is printed; System.exit then ends the JVM
-        // even though Swing threads are still alive.
-        SwingUtilities.invokeAndWait(ConditionalFormattingExample::showEditor);
-        System.exit(0);
+        // even though Swing threads are still alive. An unknown field name shows no dialog and
+        // ends the run with status 2.
+        SwingUtilities.invokeAndWait(() -> shown[0] = showEditor(fieldName));
+        System.exit(shown[0] ? 0 : 2);
     }
 
-    private static void showEditor() {
+    private static boolean showEditor(String fieldName) {
         InMemoryEntity entity = new InMemoryEntity("Compounds");
-        DFField mw = entity.addField("MW", new DFFieldFloatCapability() { }, true);
-        entity.addField("LogP", new DFFieldFloatCapability() { }, true);
-        entity.addField("Atoms", new DFFieldIntegerCapability() { }, true);
-        entity.addField("Name", new DFFieldTextCapability() { }, true);
-        entity.addField("Registered", new DFFieldDateCapability() { }, true);
-        // A null capability leaves Structure with none of the four data type capabilities, so the
-        // editor is offered a field that no convertor handles.
-        entity.addField("Structure", null, true);
+        // The fields are kept by name in the order they are added, so the chosen one can be found
+        // and an unknown name can be answered with the list of those that exist.
+        Map<String, DFField> fields = new LinkedHashMap<>();
+        fields.put("MW", entity.addField("MW", new DFFieldFloatCapability() { }, true));
+        fields.put("LogP", entity.addField("LogP", new DFFieldFloatCapability() { }, true));
+        fields.put("Atoms", entity.addField("Atoms", new DFFieldIntegerCapability() { }, true));
+        fields.put("Name", entity.addField("Name", new DFFieldTextCapability() { }, true));
+        fields.put("Registered", entity.addField("Registered", new DFFieldDateCapability() { }, true));
+        // A null capability leaves Structure with none of the four data type capabilities, so
+        // choosing it offers the editor a field that no convertor handles.
+        fields.put("Structure", entity.addField("Structure", null, true));
+        // The name is matched without regard to case, so mw and logp work as well as MW and LogP.
+        DFField field = null;
+        for (Map.Entry<String, DFField> entry : fields.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(fieldName)) {
+                field = entry.getValue();
+                break;
+            }
+        }
+        if (field == null) {
+            System.err.println("Unknown field " + fieldName + "; choose one of "
+                    + String.join(", ", fields.keySet()));
+            return false;
+        }
 
         // The classifier starts with no bin sets and no expression sets, so everything printed
         // after the dialog closes was made in the editor.
@@ -66,8 +94,8 @@
         // identity test after notify depends on that.
         JButton okButton = new JButton("OK");
         ExpressionSetPanel panel = new ExpressionSetPanel(widget, okButton);
-        panel.setData(classifier, mw, null);
-        DialogDescriptor dd = new DialogDescriptor(panel, "Conditional formatting of " + mw.getName(), true,
+        panel.setData(classifier, field, null);
+        DialogDescriptor dd = new DialogDescriptor(panel, "Conditional formatting of " + field.getName(), true,
                 new Object[]{okButton, DialogDescriptor.CANCEL_OPTION}, okButton, DialogDescriptor.DEFAULT_ALIGN,
                 null, null);
         // Closing the window or pressing Cancel returns something other than okButton, so both are
@@ -106,6 +134,7 @@
                         + " -> " + name(expr.getBin()));
             }
         }
+        return true;
     }
 
     private static String name(CFBin bin) {
